The mob editor's affix cards only show as many entries as fit in the card body. The rest are hidden behind a "+N" counter. A long preset or excluded list therefore has entries the user can neither read nor click to remove, except by deleting earlier entries first. Each card should scroll with the mouse wheel when its list is longer than its rows. Clicks should remove the entry actually under the cursor. The card should show how many entries lie above and below the visible window. The scroll position should survive a resize or a trip to the affix picker.

Today each AffixCard builds its rows in layoutRows from the start of the list. It makes at most body.h() / AFFIX_ROW_HEIGHT rows, so a 176-pixel body holds 14. With 20 preset entries, rows cover indexes 0..13, and render prints "+6" in the bottom-right corner. indexAt returns the row position, and that equals the list index only because the window always starts at 0. Entries 14..19 exist in the draft and are sent by save, but the screen gives no way to see their names or remove one directly. The only route is to click away earlier entries until the later ones move up. That is clumsy for a list the user built on purpose with AffixPicker.

The cause is simply that the card has no notion of a starting offset. I want each card to keep a first-visible index. layoutRows should build the rows from that offset, and indexAt should translate a row hit back into an index into the whole list. The mouse wheel over a card should move that offset by one entry per notch.

The first question is where the offset lives. buildLayout creates brand-new AffixCard instances on every m_7856_ call. That happens on a resize, and also when the user comes back from AffixPicker, since the picker replaces the screen and the return re-inits it. If the offset were a field of AffixCard, every rebuild would snap the list back to the top, and that would be annoying right after adding an affix near the end. So I keep two ints on EditMob, presetScroll and excludedScroll. The card reads and writes the right one through isPreset, the same way items() already picks preset or affixList. The draft itself is already treated this way: the draftLoaded comment explains that rebuilding widgets must not overwrite edits in progress, and the scroll position is the same kind of state.

Clamping belongs in layoutRows. That method already runs after every change to a list's length that the screen makes, because m_6375_ calls it right after a removal. It also runs for both cards in buildLayout, which covers a changed body height after a resize and additions made in the picker. I define capacity as Math.max(0, body().h() / AFFIX_ROW_HEIGHT), the same expression the current fit uses. The largest offset is items().size() minus capacity, floored at 0. If capacity is 0, I force the largest offset to 0 as well. Otherwise a card too small to show any row would happily scroll through entries without ever drawing one. After clamping, fit is Math.min(items.size() - first, capacity()). Both terms are non-negative because first never exceeds the size.

indexAt must now return first + i rather than i. m_6375_ checks index < preset.size() (or affixList.size()) and then removes that index, so it keeps working unchanged, but it now removes the entry the user actually sees under the cursor. Its guard is still correct, because first + i is below the size whenever row i exists. After the removal it calls layoutRows, which re-clamps the offset. Take 20 entries, 14 rows and an offset of 6, so indexes 6..19 are shown. Removing index 19 leaves 19 entries and a largest offset of 5. The offset drops to 5 and the card shows 5..18 without a gap at the bottom.

render has to draw items.get(first + i) for row i. The hover highlight and the ✗ marker stay tied to the row rects, so they need no change. For the counters, I keep the existing "+N" text in the bottom-right corner, but N becomes the number of entries below the window, items.size() - first - rows.length, instead of items.size() - rows.length. When the offset is 0 this is the same number as today, so an unscrolled card looks exactly as it does now. I also add a "▲ N" count for entries above the window, drawn right-aligned on the title line at card.y() + 8, where the capsule already sits on the left. The body starts 20 pixels below the card top, so that spot does not collide with the first row. The triangle glyph fits alongside the ◀ and ▶ glyphs the steppers already use.

For input I override m_6050_, the wheel callback, with the three-argument signature the screen base offers. The step is the sign of the delta, not the delta itself. Some input devices report fractional or large deltas, and one entry per event keeps the motion predictable. A positive delta moves toward the top of the list, which is the usual wheel direction. If the pointer is over a card and the offset actually changes, I return true. If the card is already at an end, or the pointer is elsewhere, the event goes to super.m_6050_ as before, so any scrolling BaseScreen or its widgets do still gets the event. To test the pointer against the card I give AffixCard a small contains(double, double) that delegates to the card rect's contains. The rect already accepts doubles, since indexAt uses it that way.

I considered disabling scrolling while loadFailed is set, in the same way m_6375_ ignores clicks then. Scrolling edits nothing, though. It only changes which entries are drawn, and a failed load usually leaves the lists empty anyway, so there is nothing to move. Leaving it unguarded keeps m_6050_ simpler and does no harm.

I also considered adding up and down stepper buttons to each card, in the style of the tier steppers. That needs space the card does not have: the title capsule takes the top 20 pixels and each row reserves its right edge for the ✗ marker. It would also bring another translation key and another list of buttons for syncTierControls to ignore. The wheel fits how the card is already used, by hovering over it, and it costs no layout space. Keyboard scrolling would be a further addition I leave out for now.

Some comments need updating. The file header lists what the screen's input does, so it should mention the wheel. The AffixCard javadoc says it maps click positions to list indexes, and that should now note the offset. The layoutRows comment with the 176-pixel example ("20 items 14 are shown and render prints "+6"") stays true only at offset 0, so I rewrite it to cover the offset and the clamp. The indexAt javadoc should state that the returned index counts the offset. The addPreset comment, which says rows are recomputed only by layoutRows, stays true.

Here is a worked example under the new lines, again with 20 preset entries and a 176-pixel body. At first the offset is 0. Rows show indexes 0..13, "+6" appears bottom-right and no "▲" is drawn, which matches today's output. Six wheel notches down give an offset of 6. A seventh is refused because the largest offset is 20 - 14 = 6, so the event falls through to super. Rows now show 6..19, "▲ 6" appears on the title line, and below is 0, so no "+" is drawn. Clicking the first row removes index 6, where today the same click would remove index 0. A second example: with only 3 entries the largest offset is 0, the wheel never moves the card, and everything renders as it does today.

A test should pin down several things. With a list longer than the capacity, a scroll over a card changes which entry a click on the first row removes. The offset never exceeds size minus capacity, and removing the last visible entry while scrolled to the bottom pulls the window up. The offset is kept across a second m_7856_. A wheel event outside both cards still reaches super. None of this changes MobCfgPacket contents, the public presetAffixes, excludedAffixes, addPreset or addAffix methods that AffixPicker uses, or how MobList opens the screen.

@@ -5,7 +5,8 @@
  * on every call from the same column and band geometry. When no entity snapshot has arrived yet,
  * the screen marks itself failed, keeps requesting one from m_86600_, and reloads the draft once
  * the data is there. Widgets write the draft fields directly, renderOverlays and the inner
- * AffixCard draw them, and left clicks on card rows remove entries.
+ * AffixCard draw them, left clicks on card rows remove entries, and the mouse wheel scrolls a card
+ * whose list is longer than its rows.
  */
 package dev.calrilia.client;
 
@@ -101,6 +102,13 @@
 
     private AffixCard presetCard;
     private AffixCard excludedCard;
+
+    /**
+     * Index of the first visible entry in each affix card. They live on the screen rather than on
+     * the cards, so rebuilding the layout after a resize or after returning from AffixPicker keeps
+     * the position. AffixCard.layoutRows clamps them whenever the rows are rebuilt.
+     */
+    private int presetScroll, excludedScroll;
 
     private GlassToggle enableToggle;
     private GlassSegmented<String> permControl;
@@ -491,7 +499,8 @@
 
     /**
      * Draws one of the two affix lists and maps click positions to list indexes. isPreset picks
-     * preset or affixList, which is read fresh on each call.
+     * preset or affixList, which is read fresh on each call, and presetScroll or excludedScroll,
+     * which gives the first entry shown in the top row.
      */
     private final class AffixCard {
         private final Layout.Rect card;
@@ -505,6 +514,47 @@
 
         private List<String> items() {
             return isPreset ? preset : affixList;
+        }
+
+        private int scroll() {
+            return isPreset ? presetScroll : excludedScroll;
+        }
+
+        private void setScroll(int value) {
+            if (isPreset) presetScroll = value;
+            else excludedScroll = value;
+        }
+
+        /**
+         * Number of whole rows the body can hold, at least 0.
+         */
+        private int capacity() {
+            return Math.max(0, body().h() / AFFIX_ROW_HEIGHT);
+        }
+
+        /**
+         * The offset that shows the last entry in the bottom row. A card too small for any row
+         * does not scroll at all.
+         */
+        private int maxScroll() {
+            int capacity = capacity();
+            return capacity == 0 ? 0 : Math.max(0, items().size() - capacity);
+        }
+
+        boolean contains(double px, double py) {
+            return card.contains(px, py);
+        }
+
+        /**
+         * Moves the window by delta entries within 0..maxScroll() and rebuilds the rows. Returns
+         * false when the offset is already at that end, so the caller can pass the event on.
+         */
+        boolean scrollBy(int delta) {
+            int before = scroll();
+            setScroll(Math.max(0, Math.min(maxScroll(), before + delta)));
+            if (scroll() == before) return false;
+            layoutRows();
+            return true;
         }
 
         /**
@@ -519,20 +569,25 @@
         void layoutRows() {
             List<String> items = items();
             Layout.Rect body = body();
-            // Only as many rows as fit are made. A 176-pixel body holds 176/12 = 14 rows, so with
-            // 20 items 14 are shown and render prints "+6".
-            int fit = Math.min(items.size(), Math.max(0, body.h() / AFFIX_ROW_HEIGHT));
+            // The offset is clamped first, so removing entries or shrinking the window never
+            // leaves it past the end. Only as many rows as fit are made. A 176-pixel body holds
+            // 176/12 = 14 rows, so with 20 items and offset 0 entries 0..13 are shown and render
+            // prints "+6"; the offset can then grow to 6, which shows entries 6..19.
+            setScroll(Math.max(0, Math.min(maxScroll(), scroll())));
+            int fit = Math.min(items.size() - scroll(), capacity());
             rows = new Layout.Rect[fit];
             for (int i = 0; i < fit; i++)
                 rows[i] = new Layout.Rect(body.x(), body.y() + i * AFFIX_ROW_HEIGHT, body.w(), AFFIX_ROW_HEIGHT);
         }
 
         /**
-         * Returns -1 when the point lies in no row, which m_6375_ treats as no hit.
+         * Returns the index into the whole list of the entry under the point, counting the scroll
+         * offset, or -1 when the point lies in no row, which m_6375_ treats as no hit.
          */
         int indexAt(double px, double py) {
+            int first = scroll();
             for (int i = 0; i < rows.length; i++)
-                if (rows[i].contains(px, py)) return i;
+                if (rows[i].contains(px, py)) return first + i;
             return -1;
         }
 
@@ -552,20 +607,29 @@
                         body.centerX(), body.y() + 4, Theme.TEXT_DIM);
                 return;
             }
+            int first = scroll();
             for (int i = 0; i < rows.length; i++) {
                 Layout.Rect row = rows[i];
                 boolean hovered = row.contains(mx, my);
                 if (hovered) Draw.roundedRect(g, row.x(), row.y(), row.w(), row.h(), 5, 452984831);
                 // Keeps room at the right edge for the ✗ marker, with a floor of 8 pixels.
                 int textWidth = Math.max(8, row.w() - 8 - 10);
-                g.m_280056_(f_96547_, ellipsize(Affixes.name(items.get(i)), textWidth),
+                g.m_280056_(f_96547_, ellipsize(Affixes.name(items.get(first + i)), textWidth),
                         row.x(), row.y() + 2, hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
                 if (hovered)
                     g.m_280056_(f_96547_, "✗", row.right() - 8, row.y() + 2, Theme.DANGER, false);
             }
-            if (rows.length < items.size()) {
-                g.m_280056_(f_96547_, "+" + (items.size() - rows.length),
-                        body.right() - f_96547_.m_92895_("+" + (items.size() - rows.length)), body.bottom() - 9,
+            // Entries above the window are counted on the title line, entries below it in the
+            // bottom-right corner as before.
+            if (first > 0) {
+                String above = "▲ " + first;
+                g.m_280056_(f_96547_, above, card.right() - 4 - f_96547_.m_92895_(above), card.y() + 8,
+                        Theme.TEXT_DIM, false);
+            }
+            int below = items.size() - first - rows.length;
+            if (below > 0) {
+                g.m_280056_(f_96547_, "+" + below,
+                        body.right() - f_96547_.m_92895_("+" + below), body.bottom() - 9,
                         Theme.TEXT_DIM, false);
             }
         }
@@ -597,6 +661,21 @@
             }
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    /**
+     * Scrolls the affix card under the pointer by one entry per event; a positive delta moves
+     * toward the top of the list. Events over no card, or over a card already at that end, go to
+     * the base class.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        if (step != 0) {
+            if (presetCard != null && presetCard.contains(mx, my) && presetCard.scrollBy(step)) return true;
+            if (excludedCard != null && excludedCard.contains(mx, my) && excludedCard.scrollBy(step)) return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     /**
